Excel test data is only half supported. The factory can open a workbook, but a script that wants the rows of a sheet has to walk the POI object model itself: look up the sheet, find the header row, format each cell and skip empty rows. On top of that, a missing or unreadable file comes back as a null workbook. Scripts should be able to ask for a sheet by name and get its rows keyed by column header, as plain strings. A file that cannot be opened or a sheet that does not exist should fail with a clear message.

The class is the static entry point that scripts use for their data files. For text files it handles the whole job: readDataFileContent and assertDataFileContent take a path, and DataFileProcessor does the reading and checking. Excel files get much less. newExcelWorkBookObj takes a path, opens a FileInputStream, builds an XSSFWorkbook and closes the stream in its finally block. Any exception is printed and swallowed, so the caller receives either a workbook or null. From that point the script is on its own, working with sheets, rows, cells, cell types and formulas.

The gap is the step every Excel-driven test needs: turning a sheet into rows of named values. Each script that does this by hand ends up with the same loop, and each copy handles empty rows, numeric cells and formulas in its own way. Because the loader returns null on failure, a script that forgets the null check dies later with a NullPointerException that says nothing about which file was involved. So I want one method in the factory that reads a sheet as a list of maps. The first row supplies the keys, and each later row becomes a map from column name to cell text, kept in column order with a LinkedHashMap.

I am building this on newExcelWorkBookObj rather than opening the file a second way. That keeps one place that knows how to open a workbook, and the existing method keeps its contract: it still returns null and prints the stack trace, and current callers see no change. The new method checks the result with Preconditions.checkState and turns null into an IllegalStateException naming the path. That is the clear failure the loader never gave. The argument checks follow the file's existing style. A null path fails checkArgument with the same message the other methods use, and a blank sheet name fails with "Sheet Name cannot be Blank". A sheet name the workbook does not contain fails checkArgument with a message naming both the sheet and the path. I considered returning an empty list in that case, but a misspelled sheet name would then look exactly like a sheet with no data, which is the kind of silent failure this work is meant to remove.

For the cell values I use POI's DataFormatter with a FormulaEvaluator from the workbook's creation helper. That gives the text a user sees in Excel. A numeric cell shows as its formatted number instead of a raw double, a date shows in its display format, and a formula cell gives its evaluated result instead of the formula source. Reading by cell type myself would mean a switch in every call and would disagree with what the test author sees in the spreadsheet. A small private helper, cellText, treats a missing cell as an empty string and trims the result, so sparse rows need no special handling.

The header row is the sheet's first physical row, at getFirstRowNum. If that row does not exist the sheet is empty and the result is an empty list. Header columns run from 0 to the row's getLastCellNum. That value is -1 for a row with no cells, so the loop then simply does not run. A column whose header is blank is skipped entirely, so stray notes beside the table do not turn up under an empty key. Two columns with the same non-blank header are rejected, because the second would silently overwrite the first in every row map.

Data rows run from the row after the header up to getLastRowNum inclusive. Missing rows are skipped. A row whose cells under the named columns are all blank is also skipped, because spreadsheets often carry formatted but empty rows at the bottom, and returning those as maps of empty strings would feed scripts bogus data sets. Cells to the right of the last header column are ignored.

As an example, take a sheet "Invoices" whose first row holds the text cells "id" and "total", whose second row holds "A-1" and "42.50", and whose third row is empty but formatted. Today a script gets an XSSFWorkbook and has to find all of that itself. With the new method, readExcelSheetData(path, "Invoices") returns a list with one map, {id=A-1, total=42.50}, and the empty third row is dropped. If the same path points to a file that does not exist, today newExcelWorkBookObj prints the stack trace and returns null. The new method still prints that trace, because it goes through the same loader, but it then throws IllegalStateException with "Unable to open workbook" followed by the path.

Nothing needs closing in the new method. The stream is already closed in the loader's finally block, and the workbook holds the parsed content in memory. The new code needs imports from java.util for the list and map types and from POI's usermodel package for Sheet, Row, Cell, DataFormatter and FormulaEvaluator. POI is already a dependency of this file, so nothing new enters the build. The header comment at the top of the file and the class Javadoc both describe what the factory offers, so they should mention the sheet reader. The existing comment inside newExcelWorkBookObj about returning null stays true for that method.

The other callers are unaffected. The data script uses getDataFilePath, readDataFileContent and assertDataFileContent, and TestData extends the class. None of that changes, and TestData inherits the new static method for free. A path from getDataFilePath can be passed straight to the new method, so a script can keep its workbooks beside its other data files.

Tests should pin down several cases: header-keyed rows in column order, skipped blank rows and blank header columns, numeric and formula cells appearing as displayed text, and an empty sheet giving an empty list. They should also cover the three failures: IllegalArgumentException for an unknown sheet and for duplicate headers, and IllegalStateException for an unreadable file.

@@ -2,7 +2,8 @@
  * Static entry points for test data files. Each method first checks its arguments with Guava
  * Preconditions, which throw IllegalArgumentException on failure. The readers, the assertion and
  * the path lookup then hand a path to a new DataFileProcessor. The workbook loader instead opens
- * the file itself with Apache POI, and getData delegates to Actions.
+ * the file itself with Apache POI, and getData delegates to Actions. The sheet reader builds on
+ * the workbook loader and returns the rows of one sheet keyed by the header row.
  */
 package com.normeria.testautomation.runtime.data;
 
@@ -17,12 +18,21 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Contains APIs to process test data files.
+ * Contains APIs to process test data files, including reading Excel sheets as rows of named values.
  */
 public class DataFactory {
     /**
@@ -84,10 +94,68 @@
     }
 
     /**
+     * Reads one sheet of an Excel workbook as a list of rows. The first row of the sheet holds the
+     * column names; every later row becomes a map from column name to cell text, in column order.
+     * Columns with a blank header and rows whose cells are all blank are skipped.
+     *
+     * @param excelFilePath Path of the workbook, for example as returned by getDataFilePath
+     * @param sheetName     Name of the sheet to read
+     * @return Rows of the sheet below the header row, in sheet order
+     */
+    public static List<Map<String, String>> readExcelSheetData(Path excelFilePath, String sheetName) {
+        Preconditions.checkArgument(excelFilePath != null, "DataFile path  cnnot be null or empty");
+        Preconditions.checkArgument(StringUtils.isNotBlank(sheetName), "Sheet Name cannot be Blank");
+        XSSFWorkbook workbook = newExcelWorkBookObj(excelFilePath);
+        Preconditions.checkState(workbook != null, "Unable to open workbook %s", excelFilePath);
+        Sheet sheet = workbook.getSheet(sheetName);
+        Preconditions.checkArgument(sheet != null, "Sheet %s not found in %s", sheetName, excelFilePath);
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        Row headerRow = sheet.getRow(sheet.getFirstRowNum());
+        if (headerRow == null) {
+            return rows;
+        }
+        DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        List<String> headers = new ArrayList<String>();
+        for (int col = 0; col < headerRow.getLastCellNum(); col++) {
+            String header = cellText(headerRow, col, formatter, evaluator);
+            Preconditions.checkArgument(header.isEmpty() || !headers.contains(header),
+                    "Duplicate column %s in sheet %s", header, sheetName);
+            headers.add(header);
+        }
+        for (int rowNum = sheet.getFirstRowNum() + 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
+            Row row = sheet.getRow(rowNum);
+            if (row == null) {
+                continue;
+            }
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            boolean blank = true;
+            for (int col = 0; col < headers.size(); col++) {
+                if (headers.get(col).isEmpty()) {
+                    continue;
+                }
+                String value = cellText(row, col, formatter, evaluator);
+                blank = blank && value.isEmpty();
+                values.put(headers.get(col), value);
+            }
+            if (!blank) {
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The transformer classes pass to Actions.getData unchanged, in the given order.
      */
     public static DataFile getData(String templateName, Class<? extends Transformer>... transform) {
         return Actions.getData(templateName, transform)
                 ;
     }
+
+    private static String cellText(Row row, int index, DataFormatter formatter, FormulaEvaluator evaluator) {
+        // A missing cell reads as empty; other cells read as Excel would display them.
+        Cell cell = row.getCell(index);
+        return cell == null ? "" : formatter.formatCellValue(cell, evaluator).trim();
+    }
 }
